The closing balance test claims to total the vouchers for one org, location and account, but it only proves the location and date filters. Every voucher it books is on account 100 and under the test's own org. A balance that also summed other accounts or other orgs would still pass. The test should book such vouchers and show they stay out of the totals.

`closingBalanceCountsTheLocationsVouchersAskedForUpToTheDate` books five vouchers through the `voucher` helper and checks `getClosingBalances` for location 1, org `ORG` and account 100. The vouchers differ in kind, location and date, so the test pins down the kind flags, the inclusive date and the location. It cannot tell whether the account or the org is filtered, because `voucher` always writes the line to account 100 and the gl row to `ORG`. A query that dropped its account or org condition would still return 321 on 2026-01-31 and 4321 on 2026-02-01. The helper's own comment says account 100 is the one balance asks for, but nothing checks that other accounts are ignored.

The helper cannot express such vouchers today, and simply changing the account would not be enough. The id that ties a gl row to its gl_lines row is built from `ORG`, kind, location and date only. A second voucher with the same kind, location and date but a different account would get the same id. Its line would then join both gl rows, which makes the case meaningless. I give the helper an org and an account and build the id from both. The existing four-argument form stays and delegates with `ORG` and account 100, so the five current calls and their expected totals do not change. I keep the id compact (`org/kind location account date`) instead of adding separators, since the id column's width is unknown. The ids grow only by the three account digits.

The test then gets two more January vouchers at location 1, both of kind P and dated 2026-01-20, inside every window the test asks for. One is on account 200 with 600000. The other is under a second org with 7000000. The second org is `ORG` with its leading letter swapped for `U`. That keeps it unique per run, the same length as `ORG`, and unable to collide with any earlier run's data. The amounts are chosen so that each leak shows up in a distinct digit position. With the account filter broken, the all-flags total on 2026-01-31 would be 600321 instead of 321. With the org filter broken it would be 7000321. With both broken it would be 7600321. The posted-only check would similarly become 600020 or 7000020 instead of 20. Under correct filtering every existing assertion keeps its value: 321, 1, 20, 300, and 4321 once February's 4000 is counted.

I considered adding a separate test per filter. One dataset that must still produce the same five numbers is stricter, though: every flag combination the test asks for and both dates are checked against the extra vouchers at once. The comment above the vouchers gets updated so it explains the two new amounts as well.

No assertion is loosened or dropped. The only behaviour that changes is the ids the helper writes, which already vary per run through `ORG`.

@@ -55,13 +55,16 @@
 
     @Test
     public void closingBalanceCountsTheLocationsVouchersAskedForUpToTheDate() throws SQLException {
-        // On 2026-01-31 the total is 1 + 20 + 300 = 321, because February's 4000 is after the date
-        // and 50000 belongs to location 2.
+        // On 2026-01-31 the total is 1 + 20 + 300 = 321, because February's 4000 is after the date,
+        // 50000 belongs to location 2, 600000 is booked to account 200 and 7000000 to another org.
+        String otherOrg = "U" + ORG.substring(1);
         voucher("T", 1, "2026-01-10", 1);
         voucher("P", 1, "2026-01-20", 20);
         voucher("O", 1, "2026-01-01", 300);
         voucher("P", 1, "2026-02-01", 4000);
         voucher("P", 2, "2026-01-20", 50000);
+        voucher(ORG, "P", 1, "2026-01-20", 200, 600000);
+        voucher(otherOrg, "P", 1, "2026-01-20", 100, 7000000);
         assertEquals(321, balance("2026-01-31", "Y", "Y", "Y"));
         assertEquals(1, balance("2026-01-31", "Y", "N", "N"));
         assertEquals(20, balance("2026-01-31", "N", "Y", "N"));
@@ -71,10 +74,20 @@
     }
 
     private void voucher(String kind, int location, String date, int amount) throws SQLException {
-        String id = "'" + ORG + "/" + kind + location + date + "'";
-        // The shared id ties the line to its gl row, and account 100 is the one balance asks for.
-        am.getDBTransaction().createCallableStatement("insert into gl values (" + id + ", '" + ORG + "', " + location
-            + ", date '" + date + "', '" + kind + "'); insert into gl_lines values (" + id + ", 100, " + amount + ")", 0).execute();
+        // Account 100 is the one balance asks for.
+        voucher(ORG, kind, location, date, 100, amount);
+    }
+
+    /**
+     * The shared id ties the line to its gl row, so it carries the org and account as well, keeping
+     * vouchers that differ only in those apart.
+     */
+    private void voucher(String org, String kind, int location, String date, int account, int amount)
+        throws SQLException {
+        String id = "'" + org + "/" + kind + location + account + date + "'";
+        am.getDBTransaction().createCallableStatement("insert into gl values (" + id + ", '" + org + "', " + location
+            + ", date '" + date + "', '" + kind + "'); insert into gl_lines values (" + id + ", " + account + ", "
+            + amount + ")", 0).execute();
     }
 
     /**
